Three of the service tests each check several unrelated behaviours in one method. The HTTPConnection test covers a GET, a raw-byte download, a form post and an upload. The JSONParser test mixes signing with requests and the offline case. The cache test covers saving, clearing and a cut-short download. When one assertion fails, every later behaviour in that method goes unchecked, and the test name doesn't say which part broke. Each behaviour should be its own test.

The signing checks should also pin two cases the current inputs cannot tell apart: exactly four pairs, and values longer than one character.

Three test methods in this class are omnibus tests. Each is a sequence of independent scenarios that only share local variables. In httpConnectionGetsPostsAndUploads, the GET against /echo-like, the PNG download, the form post through SendData and the upload through sentImageToServer all run one after another. In jsonParserSignsTheLastFourValuesAndRequests, the createSign checks, the GET/POST loop and the disconnected case follow each other in the same way. In cacheSavesReadsCountsAndClears, saving, clearing and the cut-short download run in one body.

JUnit stops a method at its first failing assertion. If the echo check fails, for example because the query string is dropped, nothing tells us whether byte downloads, form encoding or uploads still work. If createSign regresses, the request paths of JSONParser are never exercised. The report shows only the combined method name, so someone reading a red build has to open the file and count assertions to learn which behaviour broke. Splitting each method into one test per behaviour fixes both problems, and each test name then says what broke.

I could instead keep the methods and wrap each scenario so it records failures and reports them together. Nothing in this class works that way, though. The tests use plain assertions such as assertEquals and assertTrue, and those that wait do so through Waits.until. Separate @Test methods fit the existing style and need no new machinery. The @After settle() already drains pending tasks between tests, so a split test cleans up the same way the combined one did.

The HTTPConnection split is mostly mechanical. The GET test keeps its get instance and the echo assertion. The raw-byte test keeps image, png and the checks on total and getSize. Only two things shared state. The form post called SendData on the get instance, although SendData is given its own address. The new form test builds its own connection for /form and passes the same address and pairs, so the request itself does not change. The upload used the png bytes from the download as file content and as the expected size. The upload test now fetches /photo.png itself with getArrByteContent before writing the temp file. The last two requests stay in the same order: the upload, then the query to /last. The comment says /last reports the previous request, and that previous request is still the upload.

The JSONParser split follows the same pattern. The request test creates its parser and query as before and runs the GET/POST loop over both makeHttpRequest and makeHttpRequestInputStream. The disconnected case moves to its own test with a fresh parser and the same pairs("tin tức") query, then calls OfflineTest.disconnect() and expects null. It no longer depends on the loop having succeeded first. That is the point: a broken server echo should not hide whether the offline guard still works.

While separating the signing test, I want to look at what its inputs actually pin down. The comment says createSign takes the values of at most the last four pairs and joins them in reverse order. The present cases use five pairs, two pairs and none, and every value is a single character. Two readings of that rule cannot be told apart with these inputs.

The first is reversal by pair versus reversal by character. For a to e, joining the values in reverse pair order gives "edcb". Joining "bcde" in order and then reversing the whole string gives "edcb" too. An implementation that reversed characters would pass every present case. With pairs("ab", "cd"), the documented rule gives "cdab", while character reversal gives "dcba". I add that case with hmac("cdab") as the expected value.

The second is the cap itself. The five-pair case shows that more than four are cut to four, and the two-pair case shows that fewer are all kept. No case sits exactly on the limit, so an off-by-one in the bound that only shows at four would go unnoticed. pairs("a", "b", "c", "d") must give hmac("dcba"). I also add a single pair, which must give hmac("a"): the value alone, with nothing joined to it. I rewrite the comment above these assertions to list the new cases, so it still describes exactly what is checked.

All the new values are plain ASCII. The hmac helper encodes UTF-8, and createSign probably does the same, but nothing here needs to depend on that.

The cache split needs more care, because two of the three scenarios need a populated cache. The clear test has to find something to remove, and the save test is the one that fills the cache. I move the setup into a static helper, saveNoteAndImage(Activity host). It computes the local image file and the texts folder exactly as the test does now, saves the note and the image, waits on the same combined condition, and returns the image file. The address becomes a constant, CACHED_URL, because the helper and the save test need it. The comments about the texts folder and the size in megabytes move into the helper along with the code they describe, so the worked example, 2,097,152 bytes giving 2.0, stays next to the comparison it explains. The helper declares throws Exception, as the original method did, because I have not confirmed that the CacheManager save calls throw no checked exceptions.

The save test calls the helper and checks that getImageUrl returns the local path. Then it clears the cache and waits for the callback. In the combined method, clearing always followed saving, so the cache ended empty. Without that step, a standalone save test would leave a note and an image behind. The cache directory probably lives in the per-test application storage, but I have not checked that, and an empty cache at the end is cheap to guarantee.

The clear test calls the same helper and then runs the existing clearing assertions unchanged: the dialog shows the waiting text, the callback runs, the dialog is gone, image.exists() is false, getText("note") is null, the size is 0, and the toast reads "Hoàn tất!". Every one of these checks is kept.

The cut-short download becomes its own test with its own ActivityOffline host. Its body is unchanged: cutImage(2, answered), saveImage, a wait until both requests are answered, settle, and then the checks that no local file exists and that getImageUrl returns the network address. This test used to run only after a successful clear. It now starts from whatever state the earlier test cleanup leaves. That is more honest, because the claim "a cut-short image is not kept" should not depend on a clear having run just before. The cutImage address comes from a separate helper and probably differs from CACHED_URL, so earlier saves cannot make its file exist.

No assertion disappears. Every check from the three combined methods appears in exactly one of the new tests, and the signing test gains three more. The class comment still describes coverage correctly, since the same areas are tested.

@@ -138,12 +138,15 @@
     }
 
     @Test
-    public void httpConnectionGetsPostsAndUploads() throws Exception {
+    public void httpConnectionGetsTheAddressWithItsQuery() throws Exception {
         HTTPConnection get = new HTTPConnection(BASE + "/echo-like?x=1");
         JSONObject echo = new JSONObject(get.getString());
         // /echo-like answers with a JSON echo of the method, path and query.
         assertEquals("GET /echo-like 1", echo.getString("method") + " " + echo.getString("path") + " " + echo.getJSONObject("query").getString("x"));
-
+    }
+
+    @Test
+    public void httpConnectionReadsAWholeBodyAsRawBytes() throws Exception {
         HTTPConnection image = new HTTPConnection(BASE + "/photo.png");
         byte[] png = image.getArrByteContent();
         // Bytes 1 to 3 of the PNG signature spell "PNG" (byte 0 is not ASCII), which shows the
@@ -152,12 +155,21 @@
         // Both the total field and getSize must equal the number of bytes read.
         assertEquals(png.length, image.total);
         assertEquals(png.length, image.getSize());
-
-        JSONObject form = new JSONObject(get.SendData(BASE + "/form", Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "Bài viết hay"))));
+    }
+
+    @Test
+    public void httpConnectionPostsAFormKeepingItsText() throws Exception {
+        HTTPConnection connection = new HTTPConnection(BASE + "/form");
+        JSONObject form = new JSONObject(connection.SendData(BASE + "/form", Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "Bài viết hay"))));
         // The Vietnamese form value must round-trip unchanged, which checks how the post body is
         // encoded.
         assertEquals("POST 1 Bài viết hay", form.getString("method") + " " + form.getJSONObject("form").getString("a") + " " + form.getJSONObject("form").getString("b"));
-
+    }
+
+    @Test
+    public void httpConnectionUploadsAFileAsTheUserfileField() throws Exception {
+        // The file sent is the served PNG, so its expected size is the number of bytes read.
+        byte[] png = new HTTPConnection(BASE + "/photo.png").getArrByteContent();
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), png);
         new HTTPConnection(BASE + "/upload").sentImageToServer(file);
@@ -192,14 +204,23 @@
     }
 
     @Test
-    public void jsonParserSignsTheLastFourValuesAndRequests() throws Exception {
+    public void jsonParserSignsTheLastFourValues() throws Exception {
         // createSign signs the values of at most the last four pairs, joined in reverse order. For
-        // a to e, "a" is left out and the text is "edcb". Two pairs give "ba", and no pairs give
-        // an empty text.
+        // a to e, "a" is left out and the text is "edcb". Exactly four pairs are all kept, so a to
+        // d give "dcba". Two pairs give "ba", one pair gives its own value, and no pairs give an
+        // empty text.
         assertEquals(hmac("edcb"), JSONParser.createSign(pairs("a", "b", "c", "d", "e")));
+        assertEquals(hmac("dcba"), JSONParser.createSign(pairs("a", "b", "c", "d")));
         assertEquals(hmac("ba"), JSONParser.createSign(pairs("a", "b")));
+        assertEquals(hmac("a"), JSONParser.createSign(pairs("a")));
         assertEquals(hmac(""), JSONParser.createSign(pairs()));
-
+        // The order is reversed by pair, not by character, so each value keeps its own order:
+        // "ab" and "cd" give "cdab", not "dcba".
+        assertEquals(hmac("cdab"), JSONParser.createSign(pairs("ab", "cd")));
+    }
+
+    @Test
+    public void jsonParserRequestsByGetAndPost() throws Exception {
         JSONParser parser = new JSONParser();
         List<NameValuePair> query = pairs("tin tức");
         // Each method is tried through both the string and the stream request. GET must carry k0
@@ -213,6 +234,12 @@
                 assertEquals("tin tức", echo.getJSONObject(method.equals("GET") ? "query" : "form").getString("k0"));
             }
         }
+    }
+
+    @Test
+    public void jsonParserGivesNullOnceDisconnected() throws Exception {
+        JSONParser parser = new JSONParser();
+        List<NameValuePair> query = pairs("tin tức");
         OfflineTest.disconnect();
         // Once the network is disconnected, makeHttpRequest returns null.
         assertNull(parser.makeHttpRequest(RuntimeEnvironment.getApplication(), BASE + "/search", "POST", query));
@@ -228,24 +255,44 @@
         return n;
     }
 
-    @Test
-    public void cacheSavesReadsCountsAndClears() throws Exception {
-        // An activity serves as host for the clear-cache dialog and toast.
-        Activity host = Robolectric.buildActivity(ActivityOffline.class).setup().get();
-        String url = "http://img.news.example/cache/photo.png";
-        File image = new File(CacheManager.getLocalPath(url));
+    static final String CACHED_URL = "http://img.news.example/cache/photo.png";
+
+    /**
+     * Saves a note and the image at CACHED_URL through host, and waits until both are on disk and
+     * counted in the cache size. Gives the image's local file.
+     */
+    static File saveNoteAndImage(Activity host) throws Exception {
+        File image = new File(CacheManager.getLocalPath(CACHED_URL));
         // The texts folder sits beside the image folder's parent, which follows from the layout of
         // the local image path.
         File texts = new File(image.getParentFile().getParentFile(), "texts");
         CacheManager.saveText("note", "Tin đã lưu");
-        CacheManager.saveImage(host, url);
+        CacheManager.saveImage(host, CACHED_URL);
         // Cache size is in megabytes as a float: 2,097,152 bytes gives 2097152 / 1024 / 1024 =
         // 2.0. The exact comparison holds because both sides are computed in the same way.
         Waits.until("the text and the image saved and counted", () -> "Tin đã lưu".equals(CacheManager.getText("note"))
                 && image.length() > 0 && CacheManager.getCacheSize() == (bytesIn(texts) + bytesIn(image.getParentFile())) / 1024f / 1024f);
+        return image;
+    }
+
+    @Test
+    public void cacheSavesReadsAndCounts() throws Exception {
+        Activity host = Robolectric.buildActivity(ActivityOffline.class).setup().get();
+        File image = saveNoteAndImage(host);
         // Once the image is saved, getImageUrl gives the local file path instead of the web
         // address.
-        assertEquals(image.getPath(), CacheManager.getImageUrl(url));
+        assertEquals(image.getPath(), CacheManager.getImageUrl(CACHED_URL));
+        // Clears what was saved, so later tests start from an empty cache.
+        boolean[] after = {false};
+        CacheManager.clearCache(host, () -> after[0] = true);
+        Waits.until("the cache cleared", () -> after[0]);
+    }
+
+    @Test
+    public void cacheClearShowsAWaitThenEmptiesEverything() throws Exception {
+        // An activity serves as host for the clear-cache dialog and toast.
+        Activity host = Robolectric.buildActivity(ActivityOffline.class).setup().get();
+        File image = saveNoteAndImage(host);
 
         boolean[] after = {false};
         // Clearing shows a waiting dialog, then runs the callback. By then the dialog is closed,
@@ -260,7 +307,11 @@
         assertNull(CacheManager.getText("note"));
         assertEquals(0f, CacheManager.getCacheSize(), 0f);
         assertEquals("Hoàn tất!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void cacheKeepsNoImageWhoseDownloadIsCutShort() throws Exception {
+        Activity host = Robolectric.buildActivity(ActivityOffline.class).setup().get();
         // An image whose download is cut short is not kept: its address stays the network one.
         AtomicInteger answered = new AtomicInteger();
         // answered counts the requests the served address answers, and the test waits until both
